The activities list is meant to show my open activities up to today and to say how many there are and how many are late. The tests hold the counts only to their wording, so a header reading zero for everything passes while activities are listed under it. Nothing follows a late activity either: whether it is listed, counted as delayed, and gone when only tomorrow is chosen, or whether tomorrow's activity stays out of the opening list. Please cover these cases and make the counts answer for the activities known to be there.

The counts check I start from reads the text of activities_subtitle and waits until it matches a pattern of digits, the word Activities, a dot, more digits and the words Delayed activities. That proves the header is filled in with the right wording. It proves nothing about the numbers, because any run of digits satisfies either half. A total that ignores the signed-in user, or a delayed figure stuck at zero, goes through unnoticed.

The class comment promises more than that: open activities up to today, how many there are, and how many are late. Two boundaries sit inside this sentence. An activity dated yesterday belongs in the list and in the late figure, and one dated tomorrow belongs in neither the opening list nor, presumably, its total. I want one test with an activity on each side of today, and I want the comment to say which side is in and which is out.

The header needs numeric checks in two tests, so I put the waiting and reading into a private helper, waitForCounts, which takes the least number of activities and the least number of delayed ones. It keeps the same wording as the present pattern, with groups around the two numbers, so the check on the text loses nothing. The comparison stays inside the waitUntil condition instead of following it. The counts come from a request of their own, and if the header holds a well-formed older text for a moment, a separate assertion could read it too early.

Take the header "0 Activities · 0 Delayed activities". Under the present condition it matches and the test passes. Under the new one the first test asks for at least 2 activities, since two of mine are checked in the list before that point, so 0 is refused and the wait goes on until it gives up. With "3 Activities · 0 Delayed activities" the present condition is again content, while the new test asks for at least 3 and at least 1, and refuses it because 0 is below 1. "3 Activities · 1 Delayed activities" satisfies both.

I choose lower bounds over exact figures. An exact total would tie the tests to every activity the seed data holds for this user, and an exact late figure to the dates in it, which I would have to check first. Measuring before and after creating the late activity would be sharper, but it needs the list to reload within one test, and I do not want to rest on how reopening the screen behaves. The price is that the delayed bound proves little if the seed already holds a late activity of mine; the listing check on the new activity still stands in that case.

The new test creates its two activities before signing in, so the first load already contains them. The second helper, createMine, builds the record from a description and a date and assigns it to user 1, who is probably the user the harness signs in. Both descriptions are plain text without quotes, so they go into the JSON safely.

The order of the checks matters. Waiting for the late activity first shows that the list is in, and only then does the absence of tomorrow's activity mean anything; asserted earlier, it would pass on an empty screen. The same holds after tapping rbTomorrow: I wait for tomorrow's activity to appear and then assert that the late one is gone. That also pins the choice as tomorrow alone, not everything up to tomorrow.

Dates are taken relative to LocalDate.now(), so the test does not age. A run that crosses midnight could see tomorrow's activity turn into today's and fail, which is rare enough to accept. Since only tests change, the screen itself behaves as before. If the new case fails, the likely places to look are the counts request and the date limit of the opening list.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The activities list shows my open activities up to today, with how many there are and how many are late;
+ * The activities list shows my open activities up to today, the late ones among them and tomorrow's left out,
+ * with how many there are and how many are late;
  * the priority tab and the date choices narrow it (the team's, by user, and a picked range: FiltersTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,8 @@
         assertFalse(Harness.shows(main, "Check print run for the trade fair"));
         assertFalse(Harness.shows(main, "Introduction call with Oakridge"));
         // the counts come from a request of their own, sent once the list is in
-        TextView counts = main.findViewById(R.id.activities_subtitle);
-        Harness.waitUntil(() -> counts.getText().toString().matches("\\d+ Activities · \\d+ Delayed activities"));
+        // two of mine are listed above, so the total cannot be lower
+        waitForCounts(main, 2, 0);
     }
 
     @Test
@@ -64,4 +67,39 @@
         assertFalse(Harness.shows(main, "Call Lars about the racking delivery date"));
         assertFalse(Harness.shows(main, "Send the service agreement to Johan"));
     }
+
+    @Test
+    public void aLateActivityIsListedAndCountedWhileTomorrowsWaits() {
+        createMine("Return the damaged pallets", LocalDate.now().minusDays(1));
+        createMine("Confirm the delivery slot", LocalDate.now().plusDays(1));
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.openFromDrawer(main, R.id.activities, ActivitiesFragment.class);
+        Harness.waitUntil(() -> Harness.shows(main, "Return the damaged pallets"));
+
+        assertFalse(Harness.shows(main, "Confirm the delivery slot"));
+        // the seed's two and the late one
+        waitForCounts(main, 3, 1);
+
+        main.findViewById(R.id.rbTomorrow).performClick();
+        Harness.waitUntil(() -> Harness.shows(main, "Confirm the delivery slot"));
+        assertFalse(Harness.shows(main, "Return the damaged pallets"));
+    }
+
+    /** An open activity of the signed-in user on the given day. */
+    private static void createMine(String description, LocalDate date) {
+        Records.create("activities", "{\"description\":\"" + description + "\",\"date\":\"" + date
+                + "\",\"isAppointment\":false,\"activityType\":2,\"client\":2,\"users\":[1]}");
+    }
+
+    /** Waits until the counts name at least this many activities and at least this many delayed ones. */
+    private static void waitForCounts(MainActivity main, int activities, int delayed) {
+        TextView counts = main.findViewById(R.id.activities_subtitle);
+        Pattern wording = Pattern.compile("(\\d+) Activities · (\\d+) Delayed activities");
+        Harness.waitUntil(() -> {
+            Matcher shown = wording.matcher(counts.getText().toString());
+            return shown.matches()
+                    && Integer.parseInt(shown.group(1)) >= activities
+                    && Integer.parseInt(shown.group(2)) >= delayed;
+        });
+    }
 }
